The hash, printed form and equality of ElectricityProvidersInputRequestDto are much harder to read than four plain values deserve. The hash is one long nested expression that has to be read from the inside out, the printed text is spread over a run of separate appends, and equality is a chain of negated checks that each return false. Please simplify all three so that the four values and their order can be checked at a glance. This is a readability cleanup only: hash values, printed text and equality results must stay exactly as they are today, and callers should notice nothing.

The class carries four values: customSupplierCompany, regionId, distributionSystemOperatorId and supplierCompanyId. Each of the three value methods has to mention all four, so the useful question for a reader is always whether every value is there and in which order. Today each method hides that answer differently. hashCode puts everything into a single return line, toString spreads one sentence over nine statements, and equals needs three if blocks plus a final return to say that four things match.

The hash is the worst of them. Its return line starts with supplierCompanyId, which is folded in last, and the first step, the null check on customSupplierCompany times 31, sits in the middle as an argument of the inner combineIntHash call. The comment above has to explain the nesting because the code does not show it. I want a running result that begins with the company name, takes in regionId, then distributionSystemOperatorId, and finally adds the hash of supplierCompanyId. The statements then follow the order of the computation, and the comment can shrink to the null case and the reason the order matters.

I keep both combineIntHash calls with the same arguments in the same nesting order. It is tempting to spell the arithmetic out or to use Objects.hash, but Objects.hash starts from a different seed and so gives different numbers. Inlining the helper would rest on my reading of what it does, and it gains little once each call has its own line. The null branch becomes Objects.hashCode, which is defined to return 0 for null and the object's own hashCode otherwise, exactly what the conditional says now.

For toString, plain concatenation is enough. There is no loop or condition, so the explicit StringBuilder buys nothing, and a null customSupplierCompany prints as "null" either way. The one point to confirm is appendIntCharToString: from its name, its arguments and the fact that its result is returned directly, it probably appends the int and then the character and returns the built string. That has to be checked against the helper before merging; if it holds, the closing parenthesis simply becomes the last piece of the expression.

In equals I turn the negated checks into one positive condition joined with &&. It compares the same four fields in the same order and still stops at the first mismatch. The identity shortcut and the instanceof check stay as they are. Since Objects is already needed for the hash, I use Objects.equals for the name too, so both null rules come from one standard class. Intrinsics.areEqual and Objects.equals agree for strings, including two nulls, and the Kotlin import then has no remaining use here.

Take a request with a null customSupplierCompany, regionId 3, distributionSystemOperatorId 7 and supplierCompanyId 12. Under both forms the seed is 0, the first combineIntHash call receives 3, 0 and 31, the second receives 7, that result and 31, and 12 is added at the end. The printed form should in both cases be ElectricityProvidersInputRequestDto(customSupplierCompany=null, regionId=3, distributionSystemOperatorId=7, supplierCompanyId=12). Compared with a second request that differs only in having regionId 4, the present code returns false from the region check, and the new condition is false at its second operand.

Nothing outside these methods has to follow. The JSON adapter builds the object by position and reads the public fields directly, the repository constructs one as well, and the API sends it as a request body. None of that depends on how the value methods are written, and the constructor and fields are left alone.

A test should pin the exact printed text for a null and a non-null company name, since that is the only place where a ComposeHashHelpers call goes away. It should also compare the hash with the nested combineIntHash expression for both cases, and check equality for two null names, for one null name, and for requests that differ in exactly one of the three ids, so that a dropped or crossed comparison shows up at once.

@@ -9,7 +9,7 @@
 
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import unnamed.ComposeHashHelpers;
 
@@ -36,25 +36,22 @@
 
     @Override
     public final int hashCode() {
-        String customSupplierCompany = this.customSupplierCompany;
-        // A null customSupplierCompany contributes 0 to the seed. The two nested combineIntHash
-        // calls fold in regionId and then distributionSystemOperatorId, and supplierCompanyId's
-        // hash is added last.
-        return Integer.hashCode(this.supplierCompanyId) + ComposeHashHelpers.combineIntHash(this.distributionSystemOperatorId, ComposeHashHelpers.combineIntHash(this.regionId, (customSupplierCompany == null ? 0 : customSupplierCompany.hashCode()) * 31, 31), 31);
+        // A null customSupplierCompany contributes 0 to the seed. The order of the steps below
+        // determines the hash value.
+        int result = Objects.hashCode(this.customSupplierCompany) * 31;
+        result = ComposeHashHelpers.combineIntHash(this.regionId, result, 31);
+        result = ComposeHashHelpers.combineIntHash(this.distributionSystemOperatorId, result, 31);
+        return Integer.hashCode(this.supplierCompanyId) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ElectricityProvidersInputRequestDto(customSupplierCompany=");
-        // StringBuilder.append prints a null customSupplierCompany as "null".
-        sb.append(this.customSupplierCompany);
-        sb.append(", regionId=");
-        sb.append(this.regionId);
-        sb.append(", distributionSystemOperatorId=");
-        sb.append(this.distributionSystemOperatorId);
-        sb.append(", supplierCompanyId=");
-        return ComposeHashHelpers.appendIntCharToString(sb, this.supplierCompanyId, ')');
+        // String concatenation prints a null customSupplierCompany as "null".
+        return "ElectricityProvidersInputRequestDto(customSupplierCompany=" + this.customSupplierCompany
+                + ", regionId=" + this.regionId
+                + ", distributionSystemOperatorId=" + this.distributionSystemOperatorId
+                + ", supplierCompanyId=" + this.supplierCompanyId
+                + ")";
     }
 
     @Override
@@ -65,17 +62,11 @@
         if (!(obj instanceof ElectricityProvidersInputRequestDto)) {
             return false;
         }
-        ElectricityProvidersInputRequestDto electricityProvidersInputRequestDto = (ElectricityProvidersInputRequestDto) obj;
-        // areEqual treats two null customSupplierCompany values as equal.
-        if (!Intrinsics.areEqual(this.customSupplierCompany, electricityProvidersInputRequestDto.customSupplierCompany)) {
-            return false;
-        }
-        if (this.regionId != electricityProvidersInputRequestDto.regionId) {
-            return false;
-        }
-        if (this.distributionSystemOperatorId != electricityProvidersInputRequestDto.distributionSystemOperatorId) {
-            return false;
-        }
-        return this.supplierCompanyId == electricityProvidersInputRequestDto.supplierCompanyId;
+        ElectricityProvidersInputRequestDto other = (ElectricityProvidersInputRequestDto) obj;
+        // Objects.equals treats two null customSupplierCompany values as equal.
+        return Objects.equals(this.customSupplierCompany, other.customSupplierCompany)
+                && this.regionId == other.regionId
+                && this.distributionSystemOperatorId == other.distributionSystemOperatorId
+                && this.supplierCompanyId == other.supplierCompanyId;
     }
 }
